The enabled-IME settings list is fragile about the locale pool string it is built from. A stray space ("0; 5"), an empty entry ("0;;5"), an empty pool or any non-numeric token throws out of the activity's creation, so the settings screen never opens. A code listed twice shows two identical entries, and only the later one opens anything when tapped. The screen should accept such loosely formatted pools. It should ignore surrounding spaces, skip blank or unreadable tokens and list each input method once, while keeping the current order and behaviour for well-formed pools.

Today setSelectedIMESettingItems splits the string from getLocalePoolItems on ";" and hands every token straight to Integer.parseInt inside the switch expression. The comment beside that call already states the consequence: an empty or non-numeric token raises NumberFormatException, and nothing in the method or in createPreferenceHierarchy catches it, so it propagates out of onCreate. The split comment also notes that an empty pool string produces one empty token. An input method with nothing enabled, or a pool with a doubled separator, therefore takes the whole activity down instead of showing an empty or shorter list.

The second weakness sits in the comment on case 0. A repeated code creates a second Preference and overwrites the field. The click handler compares the tapped item with the field, probably by identity since Preference is compared with equals. The older entry is still on screen but no longer matches any field, so tapping it does nothing. The user sees two identical rows and one of them is dead.

Take "0; 5;;50". With the present lines the split yields "0", " 5", "" and "50". The first token becomes enusPref, and then parseInt(" 5") throws, so the screen never appears. With the new lines each token is trimmed first. "0" gives enusPref, "5" gives cnpyPref and sets isChooseCJK, the empty token fails to parse and is skipped, and "50" gives handwritePref and sets isChooseHandwriting. The screen shows three entries in that order. For "0;0" the present code adds two English entries and only the second opens its screen. The new code adds one entry, and enusPref refers to it.

I keep the parse inside the loop and wrap it in a try that catches only NumberFormatException and moves on with continue. That single catch covers the empty token, an empty pool, text such as "abc" and numbers too large for an int. No separate emptiness check is needed. Trimming comes first so that " 5" and "5 " count as valid codes rather than being dropped. Once a token parses, I switch on the resulting int, so every case body stays exactly as it is. A number with no case still falls through and adds nothing, as before.

For repeats I keep a local HashSet of the codes already handled in this build. Set.add returns false for a code that is already present, and the loop skips that token before the switch. The set is local and not a field because each build reads the pool fresh, in the same spirit as the flags reset just before the loop. The first occurrence wins, so entries still appear in the order their codes first occur in the string. "50;0" still places handwritePref above enusPref. The flags are unaffected by skipping, because a repeated code would only set the same flag again.

Another approach the code hints at would be to reset every Preference field to null at the start of each build and let repeats overwrite the field. That keeps the duplicate rows on screen, so it does not help. Cleaning the string before splitting, for example by stripping spaces with a regular expression, would not handle non-numeric tokens. The per-token skip is the smallest change that handles every case. The change needs imports for HashSet and Set. Several comments also become false and must be rewritten: the parseInt comment, the split comment, the case 0 comment about repeated codes creating a second item, and the class header that describes the parsing.

Well-formed pools behave the same as now: same entries, same order, same flags, same click dispatch. The visible differences are that malformed pools now open instead of throwing, and a repeated code shows one row instead of two. Negative numbers still parse and fall through the switch. A leading "+" parses as it did before. If getLocalePoolItems could return null, that would still fail at split. This change does not address it.

A test should pin down both behaviours. The pool would probably be set up through ImeMenu before the activity is built. A pool such as "0; 5;;50" should yield three entries in that order, and "0;0" should yield one. An empty pool should open with an empty category instead of throwing. A token like "x" between valid codes should leave the valid ones in place.

@@ -3,7 +3,8 @@
  * string, and opens a matching settings activity when an entry is tapped. onCreate stores the
  * default shared preferences. createPreferenceHierarchy then makes a root screen with one
  * category, and setSelectedIMESettingItems parses the semicolon-separated codes, adding a
- * Preference for each known code and keeping it in the matching field. onPreferenceTreeClick
+ * Preference for each known code and keeping it in the matching field. Spaces around a code
+ * are ignored, and empty, non-numeric or repeated tokens add nothing. onPreferenceTreeClick
  * compares the tapped item with those fields to pick the activity class, so the build must finish
  * before any click arrives. onPause commits through an editor of the same shared preferences.
  */
@@ -22,6 +23,9 @@
 import com.evvelio.ime.phobos.R;
 
 import jp.co.cymera.openwnn.OpenWnnControlPanelJAJP;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enabled IMEs settings.
@@ -414,7 +418,8 @@
         // across activity instances.
         mMenuSettings = new ImeMenu();
         // String.split drops trailing empty strings, so "0;5;" gives two tokens, while an empty
-        // string gives one empty token.
+        // string gives one empty token. Empty tokens are skipped in the loop below, so an empty
+        // string adds no entry.
         localeStringContentItems = mMenuSettings.getLocalePoolItems().split(";");
         numItems = localeStringContentItems.length;
 
@@ -423,18 +428,31 @@
         isChooseCJK = false;
         isChooseHandwriting = false;
 
-        // Items appear in the order their codes occur in the string, not in case order: "50;0"
-        // places handwritePref above enusPref.
+        // Codes already given an entry in this build; a repeated code is skipped so each input
+        // method appears once and its field holds the item that is shown.
+        Set<Integer> addedCodes = new HashSet<Integer>();
+
+        // Items appear in the order their codes first occur in the string, not in case order:
+        // "50;0" places handwritePref above enusPref.
         for (int loopCnt = 0; loopCnt < numItems; loopCnt++) {
-            // parseInt throws NumberFormatException for an empty or non-numeric token, which
-            // propagates out of onCreate. A number with no case, such as 1, 2 or 43, falls through
-            // the switch and adds nothing.
-            switch(Integer.parseInt(localeStringContentItems[loopCnt])){
+            // Spaces around a token are ignored, and a token that is empty or not a number is
+            // skipped instead of letting NumberFormatException propagate out of onCreate. A number
+            // with no case, such as 1, 2 or 43, falls through the switch and adds nothing.
+            int code;
+            try {
+                code = Integer.parseInt(localeStringContentItems[loopCnt].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!addedCodes.add(code)) {
+                continue;
+            }
+            switch(code){
                 case 0:
                     // Every case follows this pattern: a new Preference with a fixed key, a title
                     // resource and a default value of true, added to the category and stored in
-                    // its field for the click handler. A repeated code creates a second item and
-                    // overwrites the field, so only the newer item opens its screen.
+                    // its field for the click handler. A repeated code is skipped before the
+                    // switch, so each field holds the only item shown for its code.
                     enusPref = new Preference(this);
                     enusPref.setKey("EN_US_PREF");
                     enusPref.setTitle(R.string.en_us_summary);
